In frame mode the picture can be dragged or pinched until part of the frame is empty, which leaves transparent gaps inside the frame. Zooming in has no upper limit. Lifting one finger of a pinch stops the image from following the remaining finger, and when it does follow, the image can jump. A cancelled gesture is never cleared.

The image should always fill the frame. It may zoom in up to a sensible maximum and never shrink below what fills the frame. Two-finger gestures should also pan. Going from two fingers to one should continue smoothly, and a cancelled gesture should end cleanly.

Mode 2 is the only mode where gestures reach the picture. The status comment says so: it draws the image through imageMatrix and is the only mode where drag and pinch move the image. In onSizeChanged the matrix is reset and translated so the bitmap's top-left lands on frameRect. At that point the image covers the frame exactly. After that, each drag adds the raw finger delta to imageMatrix and each pinch multiplies it by span / lastSpan around a fixed midPoint. Neither operation checks where the image ends up relative to frameRect.

The result is easy to work out with the numbers from the centering comment. Take a 1080x1500 view and an 800x600 bitmap, which give frameRect (140, 450, 940, 1050). Dragging 100 px to the right moves the image's left edge to 240, so the band from 140 to 240 inside the frame has nothing under it. Pinching from 200 px to 100 px apart gives dScale 0.5. The only check today is widthScaleRatio against minScale, which reduces to scale * dScale against 0.2, so the step is accepted and the image becomes 400x300 inside an 800x600 frame. The drawing is clipped to the frame, so those areas stay transparent, and they probably end up in the bitmap that is handed on when the user confirms. There is no upper bound either, so the user can pinch in indefinitely.

The touch handling has its own gaps. There is no ACTION_POINTER_UP case at all. When one finger of a pinch lifts, touchMode stays ZOOM, and the ZOOM branch needs two pointers, so the remaining finger does nothing until it also lifts. The ACTION_UP comment admits this. The midpoint is captured once when the second finger lands, so moving both fingers together does not pan. ACTION_CANCEL is not handled, so isDragging can stay true into the next gesture. I will also handle the case where the first finger lifts and the second stays: after that event the remaining pointer becomes index 0, which is what event.getX() reads in the DRAG branch. The reference point therefore has to be taken from that remaining pointer at lift time. Otherwise the first move jumps by the distance between the two fingers.

One more quiet inconsistency: onSizeChanged resets imageMatrix but leaves the scale field alone. After setBitmap swaps the picture, or the view is resized, scale can still say 2.5 while the matrix is back at 1. Any limit computed from scale is then wrong. Since the new limits depend on scale, resetting it to 1 next to imageMatrix.reset() is required, not cosmetic.

The core of the fix is one private routine that restores the invariant "the mapped bitmap covers frameRect". I will map the rectangle (0, 0, bitmapWidth, bitmapHeight) through imageMatrix into a scratch RectF that the view keeps. If the left edge is right of frameRect.left, I shift by the difference. Otherwise, if the right edge is left of frameRect.right, I shift the other way, and I do the same vertically. Before shifting, if scale is below the cover scale, the routine grows the image about the centre of frameRect. This covers the case where frameRect has changed since the matrix was set up, so a pure shift could never close the gap. The cover scale is the larger of frameRect.width() / bitmapWidth and frameRect.height() / bitmapHeight. It returns 0 when the bitmap size is not known, so it never divides by zero.

I prefer this correct-after-the-fact approach to pre-validating each step, which is how the minScale check works today. A drag clamped by pre-validation would need separate per-axis logic, and a pinch around an off-centre midpoint can uncover an edge even when the scale itself is fine. Applying the step and then pulling the image back handles both gestures with the same code. It also makes the result independent of the order in which pan and zoom are applied within one move event.

For zoom I will clamp instead of reject. The target scale is scale * dScale. It is capped at a new maxScale of 4 and then raised to the floor, which is the larger of minScale and the cover scale. The applied factor is target / scale. lastSpan now always follows the fingers. Under the old rejection scheme, a refused step kept the old lastSpan, so after hitting the limit the fingers had to travel back past that point before anything happened. With clamping, reversing direction responds at once. If the frame is so much larger than the bitmap that covering needs more than 4, the cover floor wins, because a gap is worse than exceeding the cap. minScale stays as the absolute floor, and its comment is rewritten to describe the combined floor.

With the same numbers, the 200 to 100 px pinch now gives a cover scale of max(800/800, 600/600) = 1. The target is max(max(0.2, 1), min(4, 0.5)) = 1, the applied factor is 1, and the image keeps filling the frame. Spreading from 200 to 300 px from scale 1 gives a target of 1.5, the image grows to 1200x900 around the midpoint, and the routine shifts it if an edge came inside the frame. The 100 px drag to the right at scale 1 produces a left edge of 240. Since 240 > 140, dx = -100 and the image stays where it was. At scale 1.5 the same drag is allowed as long as 100 px of overhang are still available on that side.

Two-finger panning works by recomputing the midpoint on every ZOOM move. The matrix is translated by how far the midpoint moved, and then it is scaled about the new midpoint. A zero lastSpan, from two fingers touching on the same spot, now gives a factor of 1 rather than infinity or NaN. In the new ACTION_POINTER_UP case I use getActionIndex to exclude the lifting pointer. With two or more pointers left, lastSpan and midPoint are recomputed from the first two remaining indices. For a lifted index of 0 those are 1 and 2, for index 1 they are 0 and 2, and otherwise 0 and 1. These are the pointers that become indices 0 and 1 on the next event. With one pointer left, the mode returns to DRAG and lastTouchX and lastTouchY take that pointer's coordinates. Local names in the switch must not collide with px and py, which the POINTER_DOWN case already declares in the same block, so I use distinct names.

ACTION_CANCEL joins ACTION_UP, so both reset isDragging and, if a drag had started, leave DRAG or ZOOM. The old comment about a lone finger lifting no longer holds, so I replace it. The POINTER_DOWN comment is updated to say the midpoint starts there and then follows the fingers.

setOptimizationFrame is how the view enters mode 2. I will run the cover routine there once before invalidating, so a frame change never starts with a gap left over from an earlier state. It checks sourceBitmap itself, so the call that only switches frames off still works. ShapeFragment later sets status to 0 itself, and none of the public methods it uses change shape or return different values.

A test should pin down several things. Dragging at scale 1 leaves imageMatrix unchanged. A pinch-in never brings scale below the cover scale, and a pinch-out stops at 4. After a pinch, lifting finger 0 and moving finger 1 translates by that finger's delta only. Lifting one of three fingers recomputes the span from the two that remain. After setBitmap with a new bitmap, scale is 1 again. A cancel event also needs a check: the next DOWN and small MOVE must not skip the touch slop.

@@ -58,7 +58,8 @@
     /**
      * 0 draws only the image. 1 draws frameDrawable and then clears frameRect inside it. 2 draws
      * the image through imageMatrix, overlays framePreviewBitmap and is the only mode where drag
-     * and pinch move the image.
+     * and pinch move the image. In mode 2 the image is always kept covering frameRect, so no
+     * gesture can leave a transparent gap inside the frame.
      */
     public int status = 0;                  // 1：绘制边框Drawable，2：setOptimizationFrame 设置的边框模式
     private int titleBarHeight;
@@ -93,10 +94,19 @@
     private PointF midPoint = new PointF(); //手势中点
     private float scale = 1;                //图片缩放比例
     /**
-     * A pinch is refused once scale * dScale would drop below this, so the image never gets
-     * narrower than 20% of its own width.
+     * Absolute floor for scale. The floor a pinch actually uses is the larger of this and the
+     * scale at which the image just covers frameRect, so the image never gets narrower than 20%
+     * of its own width and never smaller than the frame.
      */
     private float minScale = 0.2F;         //最小缩小比例
+    /**
+     * A pinch is clamped so scale never goes above this, unless covering frameRect needs more.
+     */
+    private float maxScale = 4F;           //最大放大比例
+    /**
+     * Scratch rect holding the bitmap bounds mapped through imageMatrix, in view coordinates.
+     */
+    private final RectF imageBounds = new RectF();
     private TouchMode touchMode = TouchMode.NONE;
 
     enum TouchMode {NONE, DRAG, ZOOM}
@@ -185,9 +195,11 @@
                 frameRect.right = frameRect.left + bitmapWidth;
                 frameRect.bottom = frameRect.top + bitmapHeight;
                 // The matrix is rebuilt from scratch here, so any earlier drag or zoom offset is
-                // dropped and the bitmap's top-left lands on frameRect.
+                // dropped and the bitmap's top-left lands on frameRect. scale is reset with it so
+                // the zoom limits are measured from the image's own size again.
                 imageMatrix.reset();
                 imageMatrix.postTranslate(frameRect.left, frameRect.top);
+                scale = 1;
                 contentRect.set(frameRect);
                 RectF clipF = frameRect;
                 // The first value is the left edge and the second is the top. clipRect is
@@ -420,6 +432,9 @@
             // into it shows in the preview.
             framePreviewBitmap = frameHelper.scaledBitmap;
         }
+        // Mode 2 starts with the image covering the frame, whatever gestures or size changes came
+        // before.
+        constrainImage();
         invalidate();
     }
 
@@ -451,9 +466,12 @@
                 switch (touchMode) {
                     case DRAG:
                         if (sourceBitmap != null) {
-                            // Moves the image by the delta since the last event, then makes this
-                            // event the new reference point.
+                            // Moves the image by the delta since the last event, pulls it back so
+                            // it still covers frameRect, then makes this event the new reference
+                            // point. The reference follows the finger even when the move is
+                            // clamped, so reversing direction responds at once.
                             imageMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                            constrainImage();
                             lastTouchX = event.getX();
                             lastTouchY = event.getY();
                             invalidate();
@@ -463,31 +481,41 @@
                         if (sourceBitmap != null && event.getPointerCount() >= 2) {
                             // 缩放因子（缩放前后的像素距离之比）
                             float span = spacing(event);
+                            // The midpoint follows the fingers, and its movement since the last
+                            // event pans the image, so a pinch can also slide the image.
+                            float midX = (event.getX(0) + event.getX(1)) * 0.5f;
+                            float midY = (event.getY(0) + event.getY(1)) * 0.5f;
+                            imageMatrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
+                            midPoint.set(midX, midY);
                             // For example, fingers spreading from 200 px to 300 px apart give
-                            // dScale 1.5.
-                            float dScale = span / lastSpan;
+                            // dScale 1.5. Fingers that started on the same spot give no zoom.
+                            float dScale = lastSpan > 0 ? span / lastSpan : 1f;
                             "dScale: ".concat(String.valueOf(dScale));
                             DebugLog.log();
-                            // This reduces to scale * dScale. A rejected step leaves lastSpan
-                            // unchanged, so the next ratio is measured from the last accepted
-                            // span.
-                            float widthScaleRatio = bitmapWidth * scale * dScale / bitmapWidth;
-                            if (widthScaleRatio < minScale) {
+                            // Instead of refusing a step, the new scale is clamped between the
+                            // floor (minScale or the scale that covers frameRect, whichever is
+                            // larger) and maxScale. The cover floor wins if it is above maxScale.
+                            float lowerScale = Math.max(minScale, getMinCoverScale());
+                            float targetScale = Math.max(lowerScale, Math.min(maxScale, scale * dScale));
+                            if (targetScale != scale * dScale) {
                                 DebugLog.log();
-                            } else {
-                                imageMatrix.postScale(dScale, dScale, midPoint.x, midPoint.y);
-                                scale = scale * dScale;
-                                new StringBuilder("mScale: ").append(scale);
-                                DebugLog.log();
-                                lastSpan = span;
-                                invalidate();
                             }
+                            float appliedScale = targetScale / scale;
+                            imageMatrix.postScale(appliedScale, appliedScale, midPoint.x, midPoint.y);
+                            scale = targetScale;
+                            new StringBuilder("mScale: ").append(scale);
+                            DebugLog.log();
+                            // lastSpan always follows the fingers, so after reaching a limit the
+                            // zoom reacts as soon as the fingers move back.
+                            lastSpan = span;
+                            constrainImage();
+                            invalidate();
                         }
                         break;
                 }
                 break;
-            // The pinch is anchored at the midpoint of the first two pointers at the moment the
-            // second finger lands.
+            // A pinch starts at the midpoint of the first two pointers at the moment the second
+            // finger lands. Later moves carry the midpoint along with the fingers.
             case MotionEvent.ACTION_POINTER_DOWN:
                 DebugLog.log();
                 touchMode = TouchMode.ZOOM;
@@ -500,10 +528,34 @@
                 midPoint = midPoint;
                 break;
 
+            // When one finger of a pinch lifts, the gesture carries on with the pointers that
+            // remain. After this event the remaining pointers take the low indices, so the
+            // reference values are taken from them here to avoid a jump on the next move.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int remainingPointers = event.getPointerCount() - 1;
+                if (remainingPointers >= 2) {
+                    int firstIndex = liftedIndex == 0 ? 1 : 0;
+                    int secondIndex = liftedIndex <= 1 ? 2 : 1;
+                    float spanX = event.getX(firstIndex) - event.getX(secondIndex);
+                    float spanY = event.getY(firstIndex) - event.getY(secondIndex);
+                    lastSpan = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+                    midPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) * 0.5f,
+                            (event.getY(firstIndex) + event.getY(secondIndex)) * 0.5f);
+                } else if (remainingPointers == 1) {
+                    // 剩下一根手指时切换回拖拽，并以该手指当前位置作为参考点
+                    int keepIndex = liftedIndex == 0 ? 1 : 0;
+                    lastTouchX = event.getX(keepIndex);
+                    lastTouchY = event.getY(keepIndex);
+                    touchMode = TouchMode.DRAG;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // UP and CANCEL both end the gesture. A single finger lifting during a pinch is
+                // handled by ACTION_POINTER_UP above.
                 if (isDragging) {
-                    // A pointer lifting alone does not leave ZOOM mode. With fewer than two
-                    // pointers, the ZOOM branch does nothing.
                     touchMode = TouchMode.NONE;
                 }
                 isDragging = false;
@@ -520,6 +572,60 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 图片刚好铺满边框区域时的缩放比例
+     * The smallest scale at which the bitmap covers frameRect on both axes, or 0 when the bitmap
+     * size is not known.
+     */
+    private float getMinCoverScale() {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(frameRect.width() / bitmapWidth, frameRect.height() / bitmapHeight);
+    }
+
+    /**
+     * Maps the bitmap bounds through imageMatrix into imageBounds.
+     */
+    private void mapImageBounds() {
+        imageBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        imageMatrix.mapRect(imageBounds);
+    }
+
+    /**
+     * 保证图片始终铺满边框区域
+     * Grows the image around the centre of frameRect if it has become smaller than the frame,
+     * then shifts it so no edge of frameRect is left uncovered. Does nothing without a bitmap or
+     * with an empty frameRect.
+     */
+    private void constrainImage() {
+        if (sourceBitmap == null || bitmapWidth <= 0 || bitmapHeight <= 0 || frameRect.isEmpty()) {
+            return;
+        }
+        float coverScale = getMinCoverScale();
+        if (scale < coverScale) {
+            float grow = coverScale / scale;
+            imageMatrix.postScale(grow, grow, frameRect.centerX(), frameRect.centerY());
+            scale = coverScale;
+        }
+        mapImageBounds();
+        float dx = 0f;
+        if (imageBounds.left > frameRect.left) {
+            dx = frameRect.left - imageBounds.left;
+        } else if (imageBounds.right < frameRect.right) {
+            dx = frameRect.right - imageBounds.right;
+        }
+        float dy = 0f;
+        if (imageBounds.top > frameRect.top) {
+            dy = frameRect.top - imageBounds.top;
+        } else if (imageBounds.bottom < frameRect.bottom) {
+            dy = frameRect.bottom - imageBounds.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
     }
 
     public Bitmap getFrameCanvasBitmap() {
